Radial columns come out wrong at two extremes. When one category group covers more than half the circle, its column gets narrower as the group gets wider, and a single category filling the whole circle ends up with no width at all. A value whose length falls below the plot center is drawn as a column pointing outward, just like a positive value of the same size. Wide groups should never lose width, and values below the center should stop at the center. Charts outside these two extremes must look exactly as they do today.

Both symptoms come from the same habit in renderFrame: it measures a column's extents as straight-line distances between points. Such a distance is only a faithful measure over part of its input range. Outside that range it still returns a plausible number, so nothing fails and the chart is simply wrong.

The width is the distance between the points at angle 0.0 and at groupWidthRadians, both at widthAtRadius. That is a chord, and for a circle of radius r it equals 2r·sin(g/2). It grows until g reaches half a turn and then shrinks back to nothing at a full turn. Take widthAtRadius as 100 pixels. A quarter-turn group gives about 141 pixels. A group covering 80 percent of the circle, roughly 5.03 radians, gives only about 118, and a full-circle group gives 0 apart from rounding. So a chart with one category can show a thinner column than one with two categories, or no column at all.

The length has a similar problem. The bucket's value is limited only from above, by p.getMaxLength() * 1.1, so a negative length goes straight into _axes.getXValue and _axes.getYValue. Those probably place the point on the far side of the center, and the radius is then a square root of squared offsets, which carries no sign. With a maximum length of 0.4 and a value of -0.2, Math.min keeps -0.2, and the resulting distance is the same as for +0.2. The reader sees a positive column for a value that is below the center. Negative lengths probably arise when a value lies far enough under the value axis minimum; whether the bucket calculation already prevents that still has to be checked, but this method should not depend on it.

For the width I cap the angle at Math.PI before taking the chord. The quarter-turn group still gives about 141 pixels, while the 80 percent group and the full circle both give 200, the diameter at that radius. I considered using arc length instead, since it grows steadily with the angle, but it would widen every column on every chart, including those that are right today. Capping keeps the current formula wherever it is already sound and holds the widest chord beyond that.

For the length I add a lower bound of 0.0 next to the upper one. The value of -0.2 becomes 0.0, so its outer point is the center and its radius is 0. A value of 0.5 against the same maximum still becomes 0.44. Giving the radius a sign would be the other route, but then a column could reach through the center into the opposite category's space, which is no easier to read. Skipping the bucket would make the column vanish abruptly as a value crosses zero, whereas stopping at the center is continuous with what small positive values already do.

Each rule goes into a small private method, because the reason for the limit matters more than the arithmetic and renderFrame already has a lot to explain. The chord computation moves into one of them unchanged apart from the capped angle. The comment above the radius should also say that the distance has no sign, since that is why the earlier limit is needed.

The boundaries are harmless. At exactly half a turn the cap returns the same angle, and at a length of exactly 0.0 the lower bound changes nothing. A NaN length passes through both Math.min and Math.max as NaN, so missing values behave as they do now; how they ought to look is a separate question. The public members and the no-argument constructor that the existing series test uses are not affected.

A test should pin down that the width for a full-circle group equals the width for a half-circle group, that a quarter-turn group keeps its present width, and that a bucket with length -0.2 gives the same corners as one with length 0.0. A bucket above the maximum should still stop at 1.1 times that maximum.

@@ -17,6 +17,9 @@
 /**
  * Draws each bucket as a closed four-corner path: a rectangle built along the +Y axis, then
  * rotated about the plot center to the bucket's angle.
+ * <p>
+ * The width of a column never shrinks as its category group gets wider, and a value below the plot
+ * center ends at the center instead of being mirrored outward.
  */
 public class RadialColumnSeriesImplementation extends AnchoredRadialSeriesImplementation
 {
@@ -182,14 +185,7 @@
         // Width is measured at no less than 10% of the radius extent, so columns near the center
         // don't narrow to nothing.
         double widthAtRadius = Math.max(0.1 * getValueAxis().getActualRadiusExtentScale(), refValue);
-        double x0 = _axes.getXValue(0.0, widthAtRadius, windowRect, viewportRect);
-        double y0 = _axes.getYValue(0.0, widthAtRadius, windowRect, viewportRect);
-        double x1 = _axes.getXValue(groupWidthRadians, widthAtRadius, windowRect, viewportRect);
-        double y1 = _axes.getYValue(groupWidthRadians, widthAtRadius, windowRect, viewportRect);
-
-        // Chord between the two angles at that radius. Example: points (0,10) and (6,8) give
-        // sqrt(36+4) ≈ 6.32 pixels.
-        double groupWidth = Math.sqrt((x0 - x1) * (x0 - x1) + (y0 - y1) * (y0 - y1));
+        double groupWidth = measureColumnWidth(groupWidthRadians, widthAtRadius, windowRect, viewportRect);
 
         // remember the center point
         Point center = new Point(ViewportUtils.transformXToViewport(0.5, windowRect, viewportRect),
@@ -198,14 +194,15 @@
         // column's outer end.
         for (int i = 0; i < buckets.getCount(); i++)
         {
-            // Limit the bucket's value to slightly beyond the axis' maximum length.
-            double length = Math.min(frame.buckets.inner[i][2], p.getMaxLength() * 1.1);
+            // Limit the bucket's value to between the center and slightly beyond the axis' maximum length.
+            double length = limitColumnLength(frame.buckets.inner[i][2], p.getMaxLength());
 
             // Translate the new value along this vector to a pixel value in the viewport
             double x = _axes.getXValue(frame.buckets.inner[i][0], length, windowRect, viewportRect);
             double y = _axes.getYValue(frame.buckets.inner[i][0], length, windowRect, viewportRect);
 
-            // Pixel distance between the center and the target value for the top of the column
+            // Pixel distance between the center and the target value for the top of the column. It
+            // carries no sign, which is why length must not be negative here.
             double radius = Math.sqrt((x - center.getX()) * (x - center.getX()) + (y - center.getY()) * (y - center.getY()));
 
             // top is the value end of the column
@@ -259,4 +256,31 @@
         // Finalize the visuals
         getRadialColumnView().finalizeColumns();
 	}
+	
+	/**
+	 * Measures the pixel width of a column whose category group spans the given angle.
+	 * A chord is longest at half a turn and shrinks again beyond it, so wider groups are measured
+	 * as half a turn. Otherwise a single category filling the circle would get no width.
+	 */
+	private double measureColumnWidth(double groupWidthRadians, double widthAtRadius, Rect windowRect, Rect viewportRect)
+	{
+		double chordRadians = Math.min(groupWidthRadians, Math.PI);
+		double x0 = _axes.getXValue(0.0, widthAtRadius, windowRect, viewportRect);
+		double y0 = _axes.getYValue(0.0, widthAtRadius, windowRect, viewportRect);
+		double x1 = _axes.getXValue(chordRadians, widthAtRadius, windowRect, viewportRect);
+		double y1 = _axes.getYValue(chordRadians, widthAtRadius, windowRect, viewportRect);
+
+		// Chord between the two angles at that radius. Example: points (0,10) and (6,8) give
+		// sqrt(36+4) ≈ 6.32 pixels.
+		return Math.sqrt((x0 - x1) * (x0 - x1) + (y0 - y1) * (y0 - y1));
+	}
+	
+	/**
+	 * Limits a value length to the range a column can show: from the plot center to slightly
+	 * beyond the axis' maximum length.
+	 */
+	private double limitColumnLength(double length, double maxLength)
+	{
+		return Math.max(0.0, Math.min(length, maxLength * 1.1));
+	}
 }
